Loading an item whose progress state is missing, or has an empty text, leaves the previously loaded item's detail published next to the new list, pages and title. After a load, all four holders should describe the item just loaded. If that item has no usable detail, a detail shown earlier must be withdrawn, so observers receive null; if none was shown, nothing is sent. A load that fails while reading should leave the previous item and session whole, and a newer load started by an observer should win. Handing an item to the presenter should likewise use one record throughout.

The load branch stores the record it is given, sets list, pages and title, and then looks at the progress state. Detail is set only when that state exists and its three texts are all non-empty; every other outcome leaves the branch through a break. Those breaks are the cause of the problem. They treat "this item has no detail" as "there is nothing to do", although the holder may still carry the state of the item loaded before.

Take two loads in a row. Item A has a progress state with the texts "a", "b" and "c", so its state is published. Item B has "a", an empty string and "c". Under the present lines B's list, pages and title go out, the second check breaks, and the detail holder still has A's state. Under the new lines B's state counts as incomplete, the holder has a value, and it is set to null. The four holders then agree on B.

The opposite case matters just as much. If B is the very first item loaded, the detail holder has no value yet. Today nothing is sent to its observers, and that should stay so, because a null arriving on a fresh screen is a signal no one has needed so far. I therefore withdraw the detail only when the holder has something to withdraw. Loading several such items in a row also sends null once and not every time.

Null is the natural empty value here. The holders are raw MutableLiveData, and one that was never set already returns null from getValue, so code that reads the value directly has to live with it. Observers are a different matter: a callback that assumes a value will now see null in exactly the situation where it used to keep the old detail. MainActivity62 is Kotlin and gets this view model, so its detail observer, if it has one, still has to be checked for a parameter declared as non-null.

An alternative is to publish the incomplete state and let the screen decide. I reject it because the three checks exist precisely to keep half-filled states away from observers, and moving that decision outward would change what they receive for every such item. Replacing the holder with a new one is worse still, since observers attached to the old holder would hear nothing more.

While I am in this branch, the order of reading and publishing deserves attention too, because it can produce the same kind of mixture. The record is stored first, then the list is read and set, then the pages are read and set, and so on. If reading the pages throws, the new list is already out beside the old pages, title and detail, and the session has already moved on. I want all reads, including the three text checks, to happen before the store call and before the first holder changes.

Reading in advance needs no trip through execute, because the branch already has the record in its hands. Today each value comes from a record fetched anew, so if an observer of the list replaces the stored session without loading it, the pages and title come from the replacement while the list comes from the original. Taking all of them from the argument removes that possibility. The cast stays ahead of everything else, so an argument of another type still throws ClassCastException with nothing changed.

The fresh fetches do have one useful side effect that I must not lose. Suppose a list observer reacts to item A by loading item B. The inner load publishes B in full, and when control returns to the outer load, its later fetches find B and publish B's pages and title again. If I only read A's values in advance, the outer load would carry on with A's pages and title over B's list, which is worse than what I set out to fix.

So each publication takes a number, and after each of the first three holders it compares that number with the latest one. For the A and B case the outer load has number 1, the inner one raises the counter to 2, and the outer one stops as soon as the list holder returns. The end state is B everywhere, as it is now, only without the second round of pages and title. Comparing record identity would be simpler, but it would miss an observer that reloads the same record after its contents change, and the outer load would then put older values back.

A plain int is enough for the counter. MutableLiveData.setValue has to be called on the main thread, so loads can nest but never overlap from two threads. The number is taken after the reads and the store call have succeeded, so a load that fails while reading never counts as newer than the one that is still publishing.

The hand-over branch has a smaller form of the same weakness. It fetches a record to build the action, another to receive the action together with an ObjectFactory8, and a third for the id given to the presenter. The tracker call sits between the first and the second, and the record's own dispatch sits before the third. If either of them leads to another session being stored, the presenter gets the action of one item with the id of another. Fetching once, after the presenter is obtained as today, ties all three to the same item.

That fetch stays at the point where the first one is now, after the presenter and before the action. If it yields null, the call on it fails at the same place as today, before the tracker is reached. I leave that behaviour alone: what a hand-over without an item should do is a separate question, and it has nothing to do with items being mixed.

I put the completeness check and the publication into private methods, because the branch reads better as read, store, publish, and because the repeated reuse of one variable for three texts hides what is being tested. The text codes and their order stay as they are. The opening comment has to change as well, since it describes the way branches obtain a record, and the detail holder deserves a note that null is now a value it can take.

Tests should pin down the sequences and not only single loads. A complete item followed by an incomplete one must end with null in the detail holder, while an incomplete first item must cause no call to a detail observer at all. A record that throws when its pages are read must leave all four holders and the session as they were. A load nested in a list observer must end with the inner item's values in every holder. For the hand-over, a tracker that stores another record during its call must not alter the id that reaches the presenter.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current item record and publishes its list, pages, title and detail through four
  * MutableLiveData holders. execute and getStore both forward to handleCommand, which chooses a
- * branch from the reduced code. Several branches get a record by calling execute again with
- * another code and casting the result to ItemRecord4. The other branches store the session,
- * forward text to the tracker, or build an Action7 from the record and hand it to the presenter
- * from repository.
+ * branch from the reduced code. Loading an item reads everything from the record it is given
+ * before the session or any holder changes, so the holders never describe two items at once when
+ * it is done. Branches that need the stored record get it by calling execute again with another
+ * code and casting the result to ItemRecord4, once per operation. The other branches store the
+ * session or forward text to the tracker. The hand-over branch builds an Action7 from the record
+ * and gives it to the presenter from repository.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
      */
     public final ActivityPresenterHolder repository;
     public MutableLiveData pagesLiveData;
+    /**
+     * Holds the progress state of the loaded item. It is set back to null when an item without a
+     * complete progress state is loaded after one that had it, so observers must accept null.
+     */
     public MutableLiveData detailLiveData;
     public MutableLiveData titleLiveData;
     public MutableLiveData listLiveData;
@@ -34,6 +40,11 @@
      * not null.
      */
     public final Dispatcher506 tracker;
+    /**
+     * Number of the latest publication. An observer may load another item while one is still being
+     * published; the older publication sees the changed number and stops.
+     */
+    private int loadCount;
 
     /**
      * Both arguments are checked for null before either is stored, so a failed check leaves the
@@ -89,6 +100,7 @@
                 break;
             }
             case 1: {
+                // The value is null before the first complete detail and after it is withdrawn.
                 object2 = this.detailLiveData;
                 break;
             }
@@ -129,28 +141,19 @@
                 Preconditions3.checkNotNull(identifiable2, string);
                 // The argument is cast to ItemRecord4 here, so an Identifiable2 of any other type
                 // throws ClassCastException before any holder changes.
-                this.execute(415088, (ItemRecord4)identifiable2);
-                // List, pages and title are set in this order, each from a record fetched fresh
-                // through execute.
-                this.listLiveData.setValue((Object)((List)((ItemRecord4)this.execute(1616614, new Object[0])).dispatch(218461, new Object[0])));
-                this.pagesLiveData.setValue((Object)((List)((ItemRecord4)this.execute(1835074, new Object[0])).dispatch(43698, new Object[0])));
-                this.titleLiveData.setValue((Object)((String)((ItemRecord4)this.execute(1398154, new Object[0])).dispatch(1026766, new Object[0])));
-                ProgressState progressState = (ProgressState)((ItemRecord4)this.execute(393238, new Object[0])).dispatch(1747685, new Object[0]);
-                object2 = null;
-                // Detail is published only when the progress state exists and all three of its
-                // texts are non-empty. For example, a progress state whose second text is empty
-                // stops at the second check and leaves detailLiveData as it was.
-                if (progressState == null) break;
-                CharSequence charSequence = (String)progressState.invoke2(1769528);
-                boolean bl2 = charSequence == null || charSequence.length() == 0;
-                if (bl2) break;
-                charSequence = (String)progressState.invoke2(1725837);
-                bl2 = charSequence == null || charSequence.length() == 0;
-                if (bl2) break;
-                charSequence = (String)progressState.invoke2(567997);
-                bl2 = charSequence == null || charSequence.length() == 0;
-                if (bl2) break;
-                this.detailLiveData.setValue(progressState);
+                ItemRecord4 loaded = (ItemRecord4)identifiable2;
+                // Everything is read from this one record before it is stored as the session, so a
+                // read that throws leaves the previous item in place as a whole.
+                List items = (List)loaded.dispatch(218461, new Object[0]);
+                List pages = (List)loaded.dispatch(43698, new Object[0]);
+                String title = (String)loaded.dispatch(1026766, new Object[0]);
+                ProgressState progressState = (ProgressState)loaded.dispatch(1747685, new Object[0]);
+                ProgressState detail = ItemViewModel9.completeOrNull(progressState);
+                // The session is stored before the holders change, so observers that ask for it
+                // get the new record.
+                this.execute(415088, loaded);
+                this.publishItem(items, pages, title, detail);
+                object2 = null;
                 break;
             }
             case 12: {
@@ -159,12 +162,15 @@
                 // The presenter is fetched before the action is built, and the tracker call runs
                 // only for a non-null second text.
                 ActivityPresenter11 activityPresenter11 = (ActivityPresenter11)this.repository.dispatch(2075372, new Object[0]);
-                Action7 action7 = (Action7)((ItemRecord4)this.execute(720928, new Object[0])).dispatch(1674614, new Object[]{string});
+                // The record is fetched once, so the action and the id given to the presenter
+                // belong to the same item even if the session is replaced in between.
+                ItemRecord4 itemRecord4 = (ItemRecord4)this.execute(720928, new Object[0]);
+                Action7 action7 = (Action7)itemRecord4.dispatch(1674614, new Object[]{string});
                 if (string2 != null) {
                     this.tracker.dispatch(2057659, new Object[]{string2});
                 }
-                ((ItemRecord4)this.execute(1791382, new Object[0])).dispatch(2016967, new Object[]{new ObjectFactory8(), action7});
-                String string3 = ((ItemRecord4)this.execute(786466, new Object[0])).getId();
+                itemRecord4.dispatch(2016967, new Object[]{new ObjectFactory8(), action7});
+                String string3 = itemRecord4.getId();
                 short s = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFFA7A);
                 short s2 = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFA48A);
                 int[] nArray = new int["".length()];
@@ -209,6 +215,56 @@
     @Override
     public Object execute(int n, Object ... objectArray) {
         return this.handleCommand(n, objectArray);
+    }
+
+    /**
+     * Sets list, pages, title and detail in this order, all taken from the same record. A null
+     * detail withdraws the one published for an earlier item; when there is none to withdraw, the
+     * detail holder is left alone and its observers are not called.
+     */
+    private void publishItem(List items, List pages, String title, ProgressState detail) {
+        int load = ++this.loadCount;
+        // setValue calls active observers at once, and any of them may load another item. That
+        // load has then filled every holder already, so this one must not write over it.
+        this.listLiveData.setValue((Object)items);
+        if (load != this.loadCount) {
+            return;
+        }
+        this.pagesLiveData.setValue((Object)pages);
+        if (load != this.loadCount) {
+            return;
+        }
+        this.titleLiveData.setValue((Object)title);
+        if (load != this.loadCount) {
+            return;
+        }
+        if (detail != null || this.detailLiveData.getValue() != null) {
+            this.detailLiveData.setValue(detail);
+        }
+    }
+
+    /**
+     * Returns the progress state when it exists and all three of its texts are non-empty, and
+     * null otherwise. For example, a progress state whose second text is empty gives null.
+     */
+    private static ProgressState completeOrNull(ProgressState progressState) {
+        if (progressState == null) {
+            return null;
+        }
+        if (ItemViewModel9.isEmptyText((String)progressState.invoke2(1769528))) {
+            return null;
+        }
+        if (ItemViewModel9.isEmptyText((String)progressState.invoke2(1725837))) {
+            return null;
+        }
+        if (ItemViewModel9.isEmptyText((String)progressState.invoke2(567997))) {
+            return null;
+        }
+        return progressState;
+    }
+
+    private static boolean isEmptyText(String string) {
+        return string == null || string.length() == 0;
     }
 
     // Applies the default value for the optional second text argument (bit 2 of the mask).
